The print job list can open on a preselected job, but only one. A caller that wants several jobs selected when the list opens, for example all jobs that need the user's attention, can only pass one id. The others then have to be selected by hand. We need a way to open the list with several jobs selected at once. The page shown should be the one holding the first of those jobs in list order, so at least one selection is visible. Passing a single id must keep working exactly as it does today.

Today `initDataAndSelectJobId` takes one `long selectedJobId` and works in four steps:

- It finds the job's position among the `SafeQPrintJob` entries of `data`, counting only print jobs.
- It turns that position into a zero-based page with `getPageForJobPosition`.
- It calls `itemList.selectItem(selectedJobId)` before handing the data to `initDataAndSelectPage`.
- It calls `refreshBottomMenuSettings`, because the selection changed in code rather than through a click.

Nothing in this flow needs to be limited to one job, except that the id is a single `long` and `findPositionOfJobInList` compares each job against that one value.

The program currently uses this method for a single incompatible job id. When more than one job needs the user's attention, the single-id entry point cannot express it. The caller has to choose one job and leave the rest unselected. The selection infrastructure already handles several selected items: the refresh task counts `getSelectedItemCount()` and enables the print controls for any non-zero count. So the gap is only at this entry point.

I want a public sibling method that accepts an array of job ids. It keeps the same ordering guarantees:

- select the items first,
- then set the data so the built page already shows them as selected,
- then refresh the bottom menu.

The existing single-id method becomes a thin delegate that wraps its id in a one-element array. Callers that pass one id compile unchanged and get the same page and the same selection.

For the page, the natural choice is the position of the earliest selected job in list order. The id order inside the array should not decide it. That way the page shown contains at least one of the selected jobs whenever one of them is in `data`, which is as much as one page can promise. I generalise the private position search to stop at the first print job whose id appears in the array, and I add a small membership helper over the `long[]`.

I considered two alternatives. Varargs would change the signature of the existing method. Making callers loop over the single-id method would call `initDataAndSelectPage` and start a refresh thread once per id. An explicit array on a new method avoids both problems.

The fallback behaviour stays as it is: if no id is found, position 0 is returned, which means the first page. An empty id array now falls into the same case. It shows page 0, selects nothing new and still refreshes the menu.

Like the current single-id code, the new method calls `selectItem` for every given id, whether or not it appears in `data`. The single-id path keeps behaving exactly as before, including for an id that is absent.

Duplicates in the array would call `selectItem` twice for the same id. That is probably harmless if `selectItem` only sets the selection, but this still has to be checked in the select list before anyone relies on duplicates.

A null array is not something I guard against. It fails on the loop just as a null `data` list fails today.

An example, assuming `getFilesPerPage()` returns 5 and `data` holds print jobs with ids 10 to 21 at positions 0 to 11:

| Call | Position found | Page shown | Selected |
|---|---|---|---|
| Today: `initDataAndSelectJobId` with 21 | 11 | 11 / 5 = 2 | only 21 |
| New: `initDataAndSelectJobId` with 21 | 11 | 2 | 21 |
| New: array {21, 15} | 5 (job 15, the earlier one in list order) | 1 | both 21 and 15 |

Under the new code the bottom menu then sees two selected items, so the info button is disabled by the exactly-one rule while print stays enabled. If the array is {99} and 99 is absent, position 0 gives page 0, the same as the single-id call with 99 today.

The comments that describe the flow move with the code. The remark about only print jobs counting toward the position goes into the new method. The fallback comment in the position search now also mentions an empty id array, so it stays accurate.

A test should pin down four things:

- The single-id method still selects the same page as before.
- The page for a multi-id call is decided by list order, not array order.
- An empty array or only unknown ids lands on page 0.
- Non-print entries in `data` are skipped when counting positions.

@@ -172,14 +172,34 @@
 	 *            the job id to be displayed on the current page and selected
 	 */
 	public void initDataAndSelectJobId(List<?> data, JobFolder jobFolder, long selectedJobId) {
+		initDataAndSelectJobIds(data, jobFolder, new long[] { selectedJobId });
+	}
+
+	/**
+	 * Sets the elements to be presented in the job list, selects all the
+	 * specified jobs and displays the page including the first of them in list
+	 * order. The message "no jobs" is shown if the list is empty. The jobs
+	 * should be included in {@code data}.
+	 *
+	 * @param data
+	 *            data to be presented in the UI
+	 * @param jobFolder
+	 *            job folder to be highlighted by the job switch menu
+	 * @param selectedJobIds
+	 *            the job ids to be selected; the page displayed is the one
+	 *            holding the earliest of them in {@code data}
+	 */
+	public void initDataAndSelectJobIds(List<?> data, JobFolder jobFolder, long[] selectedJobIds) {
 		// Only print jobs count toward the position. The page is derived from that position, e.g.
 		// position 12 with 5 files per page gives page 2, counting from zero.
-		int jobPosition = findPositionOfJobInList(data, selectedJobId);
+		int jobPosition = findPositionOfFirstJobInList(data, selectedJobIds);
 		int selectedPage = getPageForJobPosition(jobPosition);
 
 		// The selection is set before the data, so the page built from the data already shows the
-		// job as selected.
-		itemList.selectItem(selectedJobId);
+		// jobs as selected.
+		for (int i = 0; i < selectedJobIds.length; i++) {
+			itemList.selectItem(selectedJobIds[i]);
+		}
 		initDataAndSelectPage(data, jobFolder, selectedPage);
 		// The selection was changed in code, not by a click, so the bottom menu has to be
 		// refreshed here.
@@ -192,21 +212,30 @@
 		return jobPosition / pager.getPageSwitcher().getFilesPerPage();
 	}
 
-	private int findPositionOfJobInList(List<?> data, long selectedJobId) {
+	private int findPositionOfFirstJobInList(List<?> data, long[] jobIds) {
 		int position = 0;
 		for (Object dataObject : data) {
 			// only print jobs count towards the position
 			if (dataObject instanceof SafeQPrintJob) {
-				if (((SafeQPrintJob) dataObject).getJobId() == selectedJobId) {
+				if (containsJobId(jobIds, ((SafeQPrintJob) dataObject).getJobId())) {
 					return position;
 				}
 				position++;
 			}
 
 		}
-		// An id that is not found, or an empty list, falls back to position 0, which is the first
-		// page.
+		// Ids that are not found, an empty id array or an empty list fall back to position 0,
+		// which is the first page.
 		return 0;
+	}
+
+	private boolean containsJobId(long[] jobIds, long jobId) {
+		for (int i = 0; i < jobIds.length; i++) {
+			if (jobIds[i] == jobId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
